An element of a POU forgets how its author wrote its name. As soon as the name is set, only the lower-cased form survives, so any text about the element shows a spelling that may not occur in the source document. Please keep the declared spelling and make it available next to the lookup name, which must stay lower-cased as it is. An element built from an already lower-cased name should be able to receive the spelling afterwards, but never a different name. The element's text description should show the declared spelling whenever it differs.

An element takes its name through setElementName, which stores name.toLowerCase() in elementName and nothing else. The argument itself is dropped when the method returns. getName then hands out the lower-cased form, and toString prints the same form after "Name: ". So from the first call on, the element has no memory of the spelling that came in.

The lower-casing has a good reason. The comment in the setter says it lets lookups in PouType match case-insensitively, and that must not be disturbed. The trouble is that one string serves two purposes: a key for finding the element, and a label for telling a person which element is meant. The key wants a normal form, while the label wants the form that stands in the program.

A concrete value shows it. ResolveReferencesVisitor names an element it creates "WD_SENSITIVITY". Under the present lines getName returns "wd_sensitivity", and the description contains "Name: wd_sensitivity". Somebody reading that text and searching the source with case respected finds nothing, and no call on the element gives the upper-case form back.

I want the element to hold both forms. elementName stays what it is, and a second field, declaredName, holds the argument as it was passed. After setElementName("WD_SENSITIVITY"), getName still returns "wd_sensitivity", while getDeclaredName returns "WD_SENSITIVITY". Existing callers of the setter get this without changing anything, because the information was always in their argument.

The tempting shortcut is to store the name as given and let getName lower-case it on demand. That keeps one field, but it makes a plain read of elementName mean something else, and toString reads that field directly. It also moves a conversion into every getName call, which is probably frequent during lookups. Two fields cost one more reference per element and leave the lookup path alone.

Changing getName to return the declared form is out of the question. MergeInitializer passes element.getName() straight to lookupElement, and other code probably relies on the lower-cased form in the same way. I therefore state in the class comment and at both getters which form is for lookups and which is for texts, since picking the wrong one would compile without complaint.

Not every element gets its name from the source document. The compiler also creates elements itself, and some of them are probably derived from a name that has been lower-cased already. For such an element setElementName("motorspeed") can only record "motorspeed" as the declared form. That is honest, but it loses the spelling a second time, so there has to be a way to supply it afterwards.

That is the role of setDeclaredName, which replaces only the spelling. It must not become a back door for renaming, because then the label could point at a different variable than the key. It lower-cases its argument the same way setElementName does and compares the result with elementName. For an element named "motorspeed", "MotorSpeed" is accepted. "MotorTorque" lower-cases to "motortorque" and is refused with an IllegalArgumentException whose message carries both strings.

An overload of setElementName taking both forms would be another way, but it would need the same comparison and would blur what the existing method does. With a separate method, the order is simple: name first, spelling second. If the spelling comes first, elementName is still null, the comparison is false and the call is refused. A later setElementName overwrites both forms, so an old spelling cannot outlive a new name.

Null needs a look, because the setter now writes two fields. Today a null name fails inside toLowerCase before anything is stored. I keep that conversion as the first statement and assign declaredName after it, so a null argument still fails the same way and leaves both fields as they were. Before any name is set, both getters return null, and the constructor now says so explicitly alongside its other defaults.

The description is where the benefit shows at once. I leave the "Name: " line untouched and follow it with "Declared as: " only when the two forms differ. For the example above the text then has "Name: wd_sensitivity" and beneath it "Declared as: WD_SENSITIVITY". For an element declared as "counter" both forms are equal, the condition is false, and that part of the text reads exactly as it does now.

The condition gets its own method, hasDistinctSpelling, because other code that builds messages will probably ask the same question. It checks declaredName for null first, so describing an unnamed element stays as safe in this part as it is today: "Name: null" appears and no further line follows. The spelling is written before the type reference is touched, so it is already in the text if getName on the reference throws.

Two things remain to be checked elsewhere. If PouElement has subclasses, none of them should already have a method called getDeclaredName with another meaning. And if anything compares the complete description text of an element, for instance an expected dump, mixed-case names now produce one more line there. I expect the text to serve only for diagnosis, so that is probably harmless.

Tests should pin down the pair of results for "WD_SENSITIVITY" and for an all-lower-case name, including whether the extra description line is present. They should also cover the accepted "MotorSpeed" and the refused "MotorTorque" on "motorspeed", with the old spelling intact after the refusal. Two more cases complete it: a spelling given before any name is refused, and a second setElementName replaces both forms.

@@ -12,6 +12,10 @@
 
 /**
  * Class representing an element (variable) of a POU.
+ * <p>
+ * An element keeps its name in two spellings. getName() returns the lower-cased one, which is the
+ * one to use for lookups. getDeclaredName() returns the one the element was declared with, which
+ * is the one to use in texts for the author of the program.
  */
 public class PouElement extends AAstNode implements IComplexTypeElement {
 	
@@ -30,8 +34,16 @@
 	
 	
 	
-	/** name of this variable */
+	/** lower-cased name of this variable, used for lookups */
 	private String elementName;
+	
+	
+	
+	/**
+	 * Name of this variable in the spelling of its declaration. It differs from elementName in
+	 * upper and lower case at most, and is null as long as elementName is null.
+	 */
+	private String declaredName;
 	
 	
 	
@@ -80,8 +92,10 @@
 	 */
 	public PouElement() {
 		
-		// Defaults: not fail-safe, unspecified IO location, RAM storage, local symbol, no edge, no
-		// extension, not channel-A-only.
+		// Defaults: no name in either spelling, not fail-safe, unspecified IO location, RAM storage,
+		// local symbol, no edge, no extension, not channel-A-only.
+		elementName = null;
+		declaredName = null;
 		failSafe = false;
 		ioLocation = LocationTypeEnum.UNSPECIFIED_LOCATION;
 		storageClass = StorageClassEnum.RAM;
@@ -98,18 +112,72 @@
 	
 	
 	
+	/**
+	 * @return
+	 *   lower-cased name of the element, or null until setElementName has been called. Use
+	 *   getDeclaredName() for texts that are meant for the author of the program.
+	 */
 	@Override
 	public String getName() {
-		// Returns null until setElementName has been called, and the lower-cased name after that.
 		return elementName;
 	}
 	
 	
 	
+	/**
+	 * Sets the name of this element in both spellings: lower-cased for getName() and unchanged for
+	 * getDeclaredName(). A spelling that was set earlier is replaced.
+	 * 
+	 * @param name
+	 *   name of the element as declared, must not be null
+	 */
 	public void setElementName(String name) {
 		// The name is stored lower-cased so that lookups in PouType match it case-insensitively.
-		// name must not be null.
+		// A null name fails in the first statement, before either spelling has changed.
 		elementName = name.toLowerCase();
+		declaredName = name;
+	}
+	
+	
+	
+	/**
+	 * @return
+	 *   name of the element in the spelling of its declaration, or null until setElementName has
+	 *   been called. It is not suited for lookups, use getName() for these.
+	 */
+	public String getDeclaredName() {
+		return declaredName;
+	}
+	
+	
+	
+	/**
+	 * Sets the declared spelling only. This is meant for elements that are created from a name
+	 * which is lower-cased already. setElementName has to be called before.
+	 * 
+	 * @param spelling
+	 *   name of the element in the spelling of its declaration, must not be null
+	 * @throws IllegalArgumentException
+	 *   if the spelling differs from the element name in more than upper and lower case
+	 */
+	public void setDeclaredName(String spelling) {
+		// Lower-cased in the same way as in setElementName, so that both spellings always denote
+		// the same variable.
+		if(!spelling.toLowerCase().equals(elementName))
+			throw new IllegalArgumentException("Spelling '" + spelling
+				+ "' does not belong to element '" + elementName + "'");
+		
+		declaredName = spelling;
+	}
+	
+	
+	
+	/**
+	 * @return
+	 *   true if the declared spelling is known and differs from the lower-cased name
+	 */
+	public boolean hasDistinctSpelling() {
+		return declaredName != null && !declaredName.equals(elementName);
 	}
 	
 	
@@ -134,6 +202,9 @@
 		try {
 			ret = "[PouElement]\n" + getClass().toString() + "\n";
 			ret += "Name: " + elementName + "\n";
+			// The declared spelling gets a line only if it tells more than the name above.
+			if(hasDistinctSpelling())
+				ret += "Declared as: " + declaredName + "\n";
 			// typeReference must be set before this call. If getName throws, the problem is
 			// recorded and the text built so far is returned.
 			ret += "Type Ref.: " + typeReference.getName() + "\n";
